A config file can ask for a schema level that doesn't exist and still be accepted. Zero and negative levels pass, although levels start at 1, and a fractional level such as 2.5 is quietly read as 2. The file is then interpreted at a level its author never chose, or fails later with a misleading complaint. Such values should be refused with a clear error naming the key and value. Valid levels, a missing key and the existing too-high error must behave as before.

The level is read with getInt under schemaVersionKey, falls back to 1 when the key is unset or missing, and is then compared only with highestSchemaVersion. Nothing looks at the lower end, so any value at or below the maximum passes. The fallback of 1 shows that 1 is where levels begin, which makes 0 and negative numbers levels that do not exist. There is a second hole in the same line: getInt in the Typesafe config library converts a fractional number by dropping the fraction, without any error.

Taking 0 as an example, the present comparison with the maximum is false, so level is 0 and goes on to checkForNewKeysCallback. If the callback compares each key's level with the one it is given, which is probably so, it may report keys that belong to level 1, and the user reads that those keys need a higher level than 0. That blames the keys when the number is at fault. With the new check the load stops first and says that the config asks for level 0 but the lowest is 1. With 2.5 and a maximum of at least 2, the present code continues at level 2; the new code reports 2.5 and says it has to be a whole number. The level matters beyond this class, because Conveyor.kt hands it to AppConfig as a constructor argument.

I could clamp low values to 1 or round fractions, but that keeps guessing on the user's behalf, and the too-high case already refuses instead of clamping. Refusing with UserError is consistent with that. With three conditions to check, the reading no longer sits well as one expression inside load, so I move it into a private function that either returns a usable level or throws. The starting level gets a private constant, since the fallback, the comparison and the message must agree on it.

For the fraction I keep getInt as the source of the value and compare it with getDouble for the same key. Keeping getInt means a number outside the Int range, or a value that is no number at all, still fails in getInt as it does today. Every Int has an exact Double, so the comparison cannot reject a valid level, and 3.0 still counts as 3. The fraction check has to come before the range checks: 0.5 becomes 0 in getInt, and a message about level 0 would show a number the user never wrote. The message takes its value from getString for the same reason.

The too-high check keeps its wording and still runs before the callback. The key in that message is the same string as before, because that branch is only reached when schemaVersionKey is set. I also document the accepted range on schemaVersionKey, since whoever configures the loader sets it there.

A test should pin down that 0, -1, 0.5 and 2.5 are refused with the key and the written value in the message, and that the callback is not invoked for them. It should also confirm that 1 and the maximum load, that one above the maximum gives the existing text, and that a missing key or an unset schemaVersionKey still yields level 1.

@@ -25,6 +25,10 @@
     val keysToRedact = mutableSetOf<String>()
     /** Keys left out of the logged config, as noise. */
     val unimportantKeys = mutableSetOf<String>()
+    /**
+     * Path of the key that holds the level: a whole number from 1 up to the highest supported one.
+     * A config without the key is read at level 1.
+     */
     var schemaVersionKey: String? = null
     /** Given the user's own config and its level, returns the keys it uses that need a higher level, by level. */
     var checkForNewKeysCallback: ((Config, Int) -> Map<Int, Set<String>>)? = null
@@ -36,9 +40,7 @@
 
     fun load(userConfig: Config): T = userConfig.origin().filename().rethrowErrors {
         val partial = userConfig.resolve(ConfigResolveOptions.defaults().setAllowUnresolved(true))
-        val level = schemaVersionKey?.takeIf { partial.hasPath(it) }?.let { partial.getInt(it) } ?: 1
-        if (level > highestSchemaVersion)
-            throw UserError("Your config asks for $schemaVersionKey = $level, but this version supports up to $highestSchemaVersion. Please upgrade.")
+        val level = readSchemaVersion(partial)
         val newKeys = checkForNewKeysCallback?.invoke(partial, level).orEmpty()
         if (newKeys.isNotEmpty()) throw UserError("These keys need a higher $schemaVersionKey than $level:\n" +
                 newKeys.flatMap { (keyLevel, keys) -> keys.map { "$it (level $keyLevel)" } }.bulletedList())
@@ -47,4 +49,23 @@
             Logger.info { "Config:\n" + logged.root().render(ConfigRenderOptions.concise().setFormatted(true)) }
         }
     }
+
+    /** Returns the level that [config] asks for, or throws a [UserError] if there is no such level. */
+    private fun readSchemaVersion(config: Config): Int {
+        val key = schemaVersionKey?.takeIf { config.hasPath(it) } ?: return LOWEST_SCHEMA_VERSION
+        val level = config.getInt(key)
+        // getInt silently drops a fraction, so compare with the number as it was written.
+        if (config.getDouble(key) != level.toDouble())
+            throw UserError("Your config asks for $key = ${config.getString(key)}, but it has to be a whole number.")
+        if (level < LOWEST_SCHEMA_VERSION)
+            throw UserError("Your config asks for $key = $level, but the lowest level is $LOWEST_SCHEMA_VERSION.")
+        if (level > highestSchemaVersion)
+            throw UserError("Your config asks for $key = $level, but this version supports up to $highestSchemaVersion. Please upgrade.")
+        return level
+    }
+
+    private companion object {
+        /** The first level, which also applies to configs that don't name one. */
+        const val LOWEST_SCHEMA_VERSION = 1
+    }
 }
